The title-click flag in the text input panel can outlive the click that set it. It is set on every title click, but it is only cleared by a keyboard change while an extra page is open. A click that does not show or hide the keyboard, such as tapping the keyboard tab while the keyboard is already up, leaves the flag set. A later real keyboard show or hide is then taken for a tab switch: the panel stays raised over an empty keyboard area, or the extra state is left wrong. Only a click that actually toggles the keyboard should be treated this way.

Today `onTitleClick` sets `mIsClickToggle = true` unconditionally and then either opens the keyboard or shows an extra page and closes the keyboard. `onKeyboardStateChanged` checks `mIsClickToggle && getExtraContainerState() != 0`. Only inside that branch does it reset the flag, and it calls `adjustPublishContainer(true)` without tearing anything down. Every other keyboard change goes to the else branch, which leaves the flag alone.

That leaves two ways for the flag to go stale. First, the click may produce no keyboard change at all, so nothing ever comes to consume it. Second, the change it does produce may arrive while the extra state is 0, which sends it to the else branch. Either way the flag sits at true. The next keyboard change that has nothing to do with a click is then handled as if a tab switch had caused it, provided the extra state is nonzero at that moment.

Here is a concrete path. The user taps title 1: state becomes 1, the keyboard closes, and that hide consumes the flag. Then they tap title 0: state becomes 2, the keyboard opens, and that show consumes the flag too. So far everything is fine. Now they tap title 0 again. The flag becomes true, state stays 2, and `openKeyBoard` has nothing to do because the keyboard is already up, so no change arrives. Finally the user dismisses the keyboard from the IME. Today `onKeyboardStateChanged(false, h)` sees the flag true and state 2. It keeps the publish container raised and skips both `hideExtraContainer` and the reset to state 0. The panel is left hovering with the keyboard gone and the extra state still at 2. Under the new lines the second tap on title 0 does not set the flag, because the keyboard is already showing. The same hide therefore goes through the normal path: the container is lowered, the extra container is hidden and the state becomes 0.

A second path hits the state machine rather than the layout. With an extra page open in state 1 and the keyboard hidden, the user switches from title 1 to title 2. There is no keyboard to close, so the flag stays true. If the user then taps the input box, the keyboard shows and the stale flag diverts the event into the click branch. That branch raises the container, which is the same as the else path would do, but it never turns state 1 into 2. With state wrongly at 1 while the keyboard is up, `performBack` treats the back key as its own and runs `reset` instead of letting the caller handle it. Under the new lines the switch from title 1 to title 2 leaves the flag false. The keyboard show then reaches the else branch and moves state 1 to 2, as it does when no click was involved.

The root cause is that the flag means "a keyboard change is on its way because of this click", but it is set whether or not such a change will come. So the fix has two halves. In `onTitleClick` I read `isKeyboardShow()` once, before acting. For title 0 the flag is set only if the keyboard is currently hidden, since only then will `openKeyBoard` raise it. For other titles the flag is set only if the keyboard is currently shown, since only then will `closeKeyBoard` run. I use the same local value to decide whether to call `closeKeyBoard`, so the flag and the close can never disagree. In `onKeyboardStateChanged` I copy the flag into a local and clear the field before branching. Any keyboard change now uses it up, whichever branch ends up handling it.

I considered clearing the flag only in the else branch. That would still let a no-op click leave it set until the next event, and the next event is exactly the one that gets misread. I also considered keeping the unconditional set and relying on consume-on-every-event alone. That does not help either, because the no-op click produces no event, so the stale flag survives until the next unrelated change. Both halves are needed.

`reset` also needs to clear the flag. It ends the input session. When the keyboard is up it closes it and leaves the teardown to the resulting hide event, and that hide must never be mistaken for a tab switch. When only an extra page is open, it zeroes the state before simulating a hide with height -1. That simulated call now clears the flag anyway, but clearing it explicitly in `reset` also covers a click whose keyboard change has not arrived yet when the user presses complete or back.

Some behaviour stays the same. A genuine tab switch from title 1 back to title 0 with the keyboard hidden still sets the flag, still moves a nonzero state to 2 and still keeps the container raised when the show arrives. A switch to an extra page while the keyboard is up still sets the flag, and the following hide still keeps the page visible in the keyboard's place. The bottom-aligned `hide()` and the forwarding to `mCallBack.onKeyboardStateChanged` sit after the branch and are untouched. `getCurrentPos` is also unaffected.

The field's doc comment says the flag is set by a title click and cleared once consumed, which is no longer the whole story, so I rewrite it. The comment in `reset` describing the two teardown paths still holds, and I add a line there for the new clear.

A test should drive the fake container through both stale-flag paths above. After the IME hide in the first path, it should assert that `adjustPublishContainer(false)` and `hideExtraContainer` were called and that the state is 0. In the second path it should assert that state 1 becomes 2 when the input box raises the keyboard after a title 1 to title 2 switch. It should also check that a normal title 0 to title 1 to title 0 round trip still calls `adjustPublishContainer(true)` on each keyboard change.

@@ -26,9 +26,10 @@
     private final IWordPresenterCallBack mCallBack;
     private int mCurrentPos = 0;
     /**
-     * Set by a title click so that the next keyboard change, caused by the tab switch, keeps the
-     * publish container raised instead of collapsing it. It is cleared once that change has been
-     * consumed.
+     * Set by a title click that is about to show or hide the keyboard, so that the keyboard change
+     * caused by the tab switch keeps the publish container raised instead of collapsing it. A click
+     * that leaves the keyboard as it is does not set it, and every keyboard change clears it, so it
+     * never outlives the change it was meant for. reset clears it as well.
      */
     private boolean mIsClickToggle = false;
     /**
@@ -64,14 +65,19 @@
     @Override
     public void onTitleClick(int pos) {
         mCurrentPos = pos;
-        mIsClickToggle = true;
+        // Only a click that really toggles the keyboard produces a keyboard change to absorb. A
+        // click that finds the keyboard already in the wanted state must not mark the next,
+        // unrelated change as a tab switch.
+        boolean isKeyboardShow = mWordContainer.isKeyboardShow();
         if (mCurrentPos == 0) {
+            mIsClickToggle = !isKeyboardShow;
             openKeyBoard();
             // Switching back to input moves any nonzero extra state to 2 while the keyboard opens.
             if (mExtraPresenter.getExtraContainerState() != 0) {
                 mExtraPresenter.setExtraContainerState(2);
             }
         } else {
+            mIsClickToggle = isKeyboardShow;
             if (mExtraPresenter.getExtraContainerState() != 1) {
                 mExtraPresenter.setExtraContainerState(1);
             }
@@ -79,7 +85,7 @@
             // extra page 0.
             mExtraPresenter.showPage(mCurrentPos - 1);
             mExtraPresenter.updateContainerHeight();
-            if (mWordContainer.isKeyboardShow()) {
+            if (isKeyboardShow) {
                 mWordContainer.closeKeyBoard();
             }
         }
@@ -103,10 +109,13 @@
     @Override
     public void onKeyboardStateChanged(boolean isShow, int keyboardHeight) {
         mExtraPresenter.updateContainerHeight();
+        // Every keyboard change consumes the click flag, whichever branch handles it, so a flag
+        // whose change arrived while extras were closed cannot swallow a later real show or hide.
+        boolean isClickToggle = mIsClickToggle;
+        mIsClickToggle = false;
         // A change caused by a title click while extras are open keeps the container raised even
         // when the keyboard hides, so the extra page stays visible in the keyboard's place.
-        if (mIsClickToggle && mExtraPresenter.getExtraContainerState() != 0) {
-            mIsClickToggle = false;
+        if (isClickToggle && mExtraPresenter.getExtraContainerState() != 0) {
             mWordContainer.adjustPublishContainer(true);
         } else {
             mWordContainer.adjustPublishContainer(isShow);
@@ -166,6 +175,9 @@
 
     private void reset() {
         mIsEnableInput = false;
+        // A pending click toggle belongs to the session being closed; the hide that follows must
+        // run the full teardown rather than keep the container raised.
+        mIsClickToggle = false;
         // Closing the keyboard leaves the cleanup to onKeyboardStateChanged. When only an extra
         // page is open, the keyboard-hidden path is run by hand with height -1, so the same
         // teardown and the outer callback still happen.
